Tapping two items in quick succession can lose the first tap. Each tap builds the whole set of ids the user should hold from the user's item list, but that list does not show a claim until its call has finished. So the second tap builds a set without the first item and sends it at the same time, releasing what was just claimed. Taps made while a claim is running should build on what the user last asked for. Calls should not overlap, and the newest wanted set should be the last one sent, so fast tapping behaves as expected.

Today every toggle starts from `items.firstOrError()`, takes `idsOf(list)` as the user's current set, adds or removes the tapped item's ids, and hands the result to `claim`. `claim` raises `claiming`, fires `billUseCase.claimItems` right away and lowers `claiming` in `doFinally`. The set sent is the whole set the user should hold, not a delta, as the javadoc on `claim` says. That is what makes overlapping taps harmful. A set built before an earlier claim shows up in `items` does not contain that claim, and sending it asks the server to drop it.

Here is a concrete case. Items A with related ids [a] and B with [b] are both available and neither is claimed. The user taps A. `idsOf` gives [], A is not mine and is available, so [a] is sent. Before `getUserItems` delivers a refreshed list, the user taps B. `idsOf` still gives [] because A is not yet selected in the list. B is added, and [b] is sent while the first call may still be running. Whichever call the server applies last wins. If it is the second one, the user ends up holding only B, although they tapped both.

The root cause is that the presenter has no memory of what it last asked for. Between the start of a call and the next emission of `getUserItems`, the list is stale, and the presenter treats it as the truth. I want the presenter to remember the set it sent with the running call and the newest set asked for since. While a call runs, taps should build on that remembered set rather than on the list.

I am choosing to serialise calls instead of sending each new set immediately. If two calls overlap, their order at the server is not something I control, so even a correctly built set could be overwritten by an older one that arrives later. With one call in flight at a time, and only the newest waiting set kept, the last set the user asked for is the last one sent. Intermediate sets that nobody waits for any more are simply never sent. That also saves calls when someone taps rapidly.

I considered disabling toggles while `isInProgress` is true. That is a view decision, though, and it would make the screen feel unresponsive on every tap. Overlaying the wanted set onto `items` so the selection shows immediately is also tempting. But `items` only re-maps when `getUserItems` emits, and changing that stream would change what the total and the has-selection flag report. That is a larger change than this one needs, so the list keeps reflecting the server.

The state is two fields. `requestedIds` holds the set sent with the running call, or null when none runs. `queuedIds` holds the newest set asked for while a call runs. A small helper returns a copy of `queuedIds` if present, otherwise a copy of `requestedIds`, otherwise null. The copy matters because `toggleItem` mutates the list it gets with `removeAll` and `add`. Handing it the stored list would corrupt the remembered state.

`claim` keeps its meaning for callers inside the file. If a call is running, the new set replaces whatever was waiting and the method returns. Otherwise `claiming` goes true and the set is sent. Sending moves into its own method that records `requestedIds` before subscribing. `doFinally` now points at a finish handler. If a set is waiting, the handler clears `queuedIds` and sends it, leaving `claiming` true. If nothing waits, it clears `requestedIds` and emits false. The progress flag therefore stays up across a chain of calls without dropping to false in between. The comment on `claiming` has to change, because "until its call finishes" is no longer exact.

Threading needs care. `doFinally` may run on whatever thread the use case completes on, while taps arrive on the main thread. I make the helper, `claim` and the finish handler `synchronized`. Subscribing happens inside the lock, so a call that completes synchronously re-enters the finish handler on the same thread. Java's monitors are reentrant, so that is fine. Because `requestedIds` is set before `subscribe`, the nested handler sees a consistent state: it either sends the waiting set or clears everything and lowers the flag.

In `toggleItem`, the decision between releasing and claiming also has to use the remembered set while a call runs. `isMine` reads `getClaimedBy` from the stale list, so it would say A is not mine right after the user claimed it. So when the helper returns a set, I treat the item as the user's when it is unpaid, has at least one related id, and that set contains all of them. Otherwise the branch falls back to `getAvailable` as before. Requiring a non-empty id list keeps an item without ids from counting as held, which matches how `isMine` plus `idsOf` treat such an item now: nothing changes for it. When no call runs, `mine` is `isMine(item)` and `ids` is `idsOf(list)`, exactly as today.

Replaying the example under the new lines gives the intended result. Tapping A sends [a], and `requestedIds` becomes [a]. Tapping B while that call runs gives a wanted set of [a]. B's [b] is not contained, B is available, so the result is [a, b], which waits. When the first call finishes, [a, b] is sent. If the user taps A again before that, the wanted set is the waiting [a, b], A counts as held, and the waiting set becomes [b]. Only [b] is then sent after the first call, and the user ends up holding only B, as they asked.

`claimAll` keeps building its set only from available items, which its comment already states. Since it goes through `claim`, while a call runs its set now waits and replaces any waiting tap set rather than racing it. I add a sentence to its comment saying so. The file's header comment, which describes how toggling sends sets, gets the same clarification.

Some edge cases. If the running call fails, its set stays the base for a waiting set. That is still the user's latest intent, so sending it is right. After the last call finishes, the fields are cleared and the next tap reads the list again. This assumes the use case refreshes `getUserItems` once a claim completes, which is probably the case but still has to be checked. If it refreshes later, a tap in that short gap would see a stale list, as it does today. `pay` still reads `items` directly. It is probably blocked by the view while `isInProgress` is true, so I leave it alone.

A test should pin down a few things with a `claimItems` that does not complete until told to. Two toggles on different available items should lead to exactly two calls, [a] then [a, b], never concurrent. Toggling the same item twice during a running call should leave the waiting set without it. `isInProgress` should stay true from the first call until the last queued one finishes. And with nothing running, a toggle should send the same set it sends today.

@@ -2,8 +2,10 @@
  * items maps the use case's user items and marks each one selected when it is unpaid and claimed
  * by the stored user id. The total, the has-selection flag and every action read the latest list
  * from items. Toggling and claim-all build the whole set of ids the user should hold and send it
- * with claimItems. The claiming subject, combined with the use case's loading flag, reports
- * progress. pay sends the selected items' ids as a split-by-items update and then opens the
+ * with claimItems. While a call runs, toggling builds on the set last asked for instead of the
+ * list, which does not show that call yet, and only the newest set waits to be sent once the call
+ * finishes, so calls never overlap. The claiming subject, combined with the use case's loading
+ * flag, reports progress. pay sends the selected items' ids as a split-by-items update and then opens the
  * checkout.
  */
 package app.fenrotec.item;
@@ -32,9 +34,17 @@
     private final StorageHelper storageHelper;
     private final BillListPresenter parentPresenter;
     /**
-     * True from the start of a claim until its call finishes, whether that call succeeds or fails.
+     * True from the start of a claim until the last call it led to finishes, whether those calls
+     * succeed or fail; a set waiting behind a running call keeps it true in between.
      */
     private final BehaviorSubject<Boolean> claiming = BehaviorSubject.createDefault(false);
+    /**
+     * The set sent with the running claimItems call, or null when no call runs. The user's items
+     * do not show it until the call is done, so taps build on it instead.
+     */
+    private List<String> requestedIds;
+    /** The newest set asked for while a call runs, sent once that call finishes; null if none. */
+    private List<String> queuedIds;
     private final Observable<List<SplittableOrderItem>> items;
 
     public FenroTecPresenterImpl(BillUseCase billUseCase, StorageHelper storageHelper, BillListPresenter parentPresenter) {
@@ -77,11 +87,31 @@
     }
 
     /**
+     * Gives a copy of the set last asked for while a claim runs, the waiting one before the
+     * running one, or null when no claim runs and the user's items are current.
+     */
+    private synchronized List<String> wantedIds() {
+        List<String> wanted = queuedIds != null ? queuedIds : requestedIds;
+        return wanted != null ? new ArrayList<>(wanted) : null;
+    }
+
+    /**
      * ids is the whole set the user should hold after the change, not only the ids of the tapped
-     * item.
-     */
-    private void claim(List<String> ids) {
+     * item. While a call runs, ids replaces any set already waiting and is sent once that call
+     * finishes, so the calls never overlap and the last set asked for is the last one sent.
+     */
+    private synchronized void claim(List<String> ids) {
+        if (requestedIds != null) {
+            queuedIds = new ArrayList<>(ids);
+            return;
+        }
         claiming.onNext(true);
+        send(ids);
+    }
+
+    /** Callers hold the lock; requestedIds is set before subscribing in case the call ends at once. */
+    private void send(List<String> ids) {
+        requestedIds = new ArrayList<>(ids);
         billUseCase.claimItems(ids, new DisposableObserver<OrderV4>() {
             @Override
             public void onNext(OrderV4 order) {
@@ -94,8 +124,20 @@
             @Override
             public void onComplete() {
             }
-        }).doFinally(() -> claiming.onNext(false))
+        }).doFinally(this::onClaimFinished)
                 .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /** Sends the waiting set, if any, keeping claiming true; otherwise ends the progress. */
+    private synchronized void onClaimFinished() {
+        List<String> next = queuedIds;
+        queuedIds = null;
+        if (next != null) {
+            send(next);
+        } else {
+            requestedIds = null;
+            claiming.onNext(false);
+        }
     }
 
     @Override
@@ -134,10 +176,20 @@
     /** Claims the item's lines, or releases them when they are the user's already. */
     @Override
     public void toggleItem(SplittableOrderItem item) {
-        // Reads the current list once, so the new set is built from the latest claims.
+        // Reads the current list once, so the new set is built from the latest claims, or from
+        // the set last asked for while a claim still runs.
         addDisposable(items.firstOrError().subscribe(list -> {
             List<String> ids = idsOf(list);
-            if (isMine(item)) {
+            boolean mine = isMine(item);
+            List<String> wanted = wantedIds();
+            if (wanted != null) {
+                // A claim still runs, so the list does not show it yet: build on the set last
+                // asked for and count the item as the user's when that set holds all its ids.
+                ids = wanted;
+                mine = !item.getPaid() && !item.getRelatedIds().isEmpty()
+                        && ids.containsAll(item.getRelatedIds());
+            }
+            if (mine) {
                 // Releasing removes every one of the item's ids from the set.
                 ids.removeAll(item.getRelatedIds());
             } else if (item.getAvailable()) {
@@ -155,7 +207,8 @@
     public void claimAll() {
         addDisposable(items.firstOrError().subscribe(list -> {
             // The set holds only ids of items reported available; the user's current ids are not
-            // added first.
+            // added first. Asked for while a claim runs, it replaces any set waiting behind that
+            // call.
             List<String> ids = new ArrayList<>();
             for (SplittableOrderItem item : list) {
                 if (item.getAvailable()) {
